The contact selection list cannot cope with incomplete contacts. A contact saved without a name crashes the screen while its row is bound. A contact without a number can show the number of another contact whose row was recycled, so the user may select the wrong person.

Every contact should get a row that identifies it. A nameless contact should show its number as the title, or the platform's localized "unknown" text if it has no number either, and "#" as its avatar. A missing number should leave the number line empty. The avatar should show the first whole visible character of the name, ignoring leading whitespace.

onBindViewHolder fills three texts from a contact, and two of them rest on assumptions that contact data does not guarantee. The phone text is set only when audioFile.phone has at least one entry. The avatar letter comes from audioFile.name[0], which requires a non-empty name. The existing comments admit both limits, so these are known gaps in the binding, and I want to close them together because they all concern how an incomplete contact is presented.

The empty name is the more serious case. Take a contact with the name "" and the single number "555 0100". Today the phone text becomes "555 0100", the title becomes the empty string, and then name[0] throws StringIndexOutOfBoundsException during binding. One such contact is therefore enough to bring down the screen as soon as its row is needed. Contacts saved with only a number are ordinary, so this cannot be treated as invalid input.

The missing number fails silently. RecyclerView reuses row views, and the bind leaves phoneText untouched when the list is empty. If a row last showed "555 0100" and is then bound to "Mia" with no numbers, it reads "Mia" above "555 0100". In a list whose purpose is choosing contacts, that is misleading. The rule for a recycled row is that every bind sets every text, so I assign phoneText unconditionally and use an empty string when there is no number.

For a nameless contact, guarding the index alone would stop the crash but leave a row with a blank title. The number is the best identification available, so it moves into the title, and the number line stays empty because repeating the same digits there adds nothing. With the new code the first example shows "555 0100" as its title, an empty number line and "#" as its avatar. If the first number is missing or blank too, the title is android.R.string.unknownName. I prefer that platform string to a literal because it is already translated and needs no new resource in the app.

I considered dropping nameless contacts from the list instead, but that would hide people the user may want to select. It would also break the match between adapter positions and indexes in source, which the bind relies on when it reads source.get(position). SelectCallActivity constructs the adapter with its own contacts list, so it probably relies on the same positions. Keeping one row per entry avoids that question, and the constructor stays as it is.

The avatar has two further weaknesses in the same expression. A name such as " Mia" gives a single space as its letter, so the avatar looks empty. A name that starts with an emoji gives only the first half of a surrogate pair, because name[0] is one UTF-16 unit, and half a pair is not a displayable character. Taking a whole code point would fix the emoji but would still separate a base letter from a following combining accent. BreakIterator.getCharacterInstance() finds the boundary of a visible character and covers both situations, so I use it on the trimmed name. How well it treats long joined emoji sequences depends on the platform version.

Trimming applies to the avatar only. The title of a named contact remains audioFile.name exactly as stored, and the case of the letter is not altered, so "Mia" still gives "M" and "mia" still gives "m". The decision whether a contact has a name uses isNotBlank, and the avatar helper tests whether the trimmed name is empty. Both use Kotlin's definition of whitespace, so a name of three spaces is nameless in both places and cannot reach substring with nothing to cut.

The BreakIterator is stateful, because setText and next change its position. One instance per adapter is still safe, since RecyclerView binds rows on the main thread and the helper always calls setText before next. After setText the iterator stands at the start of the text, so next returns the end of the first character, which is always greater than zero for a non-empty string.

A test should bind one holder twice, first to a contact with a number and then to "Mia" without one, and check that phoneText is empty afterwards. Further cases should cover an empty name with a number, a blank name without a number, " Mia", and a name beginning with an emoji, checking title, number line and avatar each time. An ordinary contact such as "Mia" with two numbers should also be pinned, because it must keep showing its name, its first number and "M".

@@ -1,7 +1,9 @@
 /*
  * Binds contact entries, stored as FileTransfer, to select_call_item rows. Each row shows the
  * name, the first phone number, the name's first character as an avatar letter, and a checkbox
- * image that follows the select flag. Row clicks create a SelectItemClickListener with code 1.
+ * image that follows the select flag. A contact without a name shows its number in place of the
+ * name, or the platform's "unknown" text when it has no number either. Row clicks create a
+ * SelectItemClickListener with code 1.
  */
 package com.gartatra.clone.module.file
 
@@ -15,12 +17,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.gartatra.clone.R
 import com.gartatra.clone.di.FileTransfer
+import java.text.BreakIterator
 
 class SelectCallAdapter(context: SelectCallActivity, private val source: ArrayList<FileTransfer>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val activity: SelectCallActivity = context
     val context: Context
         get() = activity
+
+    // Finds the end of a name's first visible character. Rows are bound on the main thread only,
+    // so one instance serves all of them.
+    private val characterBreaks = BreakIterator.getCharacterInstance()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.select_call_item, parent, false)
@@ -32,18 +39,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val item = holder as SelectAudioViewHolder
         val audioFile = source.get(position)
-        // Only the first number is shown. When the list is empty, the phone text is not set during
-        // this bind.
-        val fileSet = audioFile.phone
-        if (!fileSet.isEmpty()) {
-            item.phoneText.text = fileSet[0]
+        // Only the first number is shown.
+        val number: CharSequence = audioFile.phone.firstOrNull() ?: ""
+        val hasName = audioFile.name.isNotBlank()
+
+        // Every text is set on every bind, because a recycled row still holds the texts of the
+        // contact it showed before.
+        item.contactName.text = when {
+            hasName -> audioFile.name
+            number.isNotBlank() -> number
+            else -> activity.getString(android.R.string.unknownName)
         }
-
-        item.contactName.text = audioFile.name
-        // The name must be non-empty, because name[0] throws StringIndexOutOfBoundsException on an
-        // empty string. A name starting with "M" shows "M".
-        val name = "" +audioFile.name[0]
-        item.avatarText.text = name
+        // Without a name the number is already the title, so it is not repeated below it.
+        item.phoneText.text = if (hasName) number else ""
+        item.avatarText.text = avatarLetter(audioFile.name)
         val check = audioFile.select
         if (check) {
             item.checkBox.setImageResource(R.drawable.checkbox)
@@ -58,6 +67,24 @@
         return source.size
     }
 
+    /**
+     * Returns the first visible character of the name, skipping leading whitespace. A surrogate
+     * pair or a letter with combining accents stays whole. A name starting with "M" gives "M".
+     */
+    private fun avatarLetter(name: String): String {
+        val trimmed = name.trim()
+        if (trimmed.isEmpty()) {
+            return NO_NAME_LETTER
+        }
+        characterBreaks.setText(trimmed)
+        return trimmed.substring(0, characterBreaks.next())
+    }
+
+    private companion object {
+        // Avatar letter of a contact without a name.
+        const val NO_NAME_LETTER = "#"
+    }
+
     var listener: SelectItemHandler? = null
 
     class SelectAudioViewHolder(itemView: View) :
@@ -67,7 +94,8 @@
         val checkBox = itemView.findViewById<ImageView>(R.id.img_check)
         val avatarImage = itemView.findViewById<ImageView>(R.id.image)
         /**
-         * The avatar letter goes into a TextView even though its id is img.
+         * The avatar letter, or "#" for a contact without a name, goes into a TextView even though
+         * its id is img.
          */
         val avatarText = itemView.findViewById<TextView>(R.id.img)
     }
